Distances between two DoubleGeo points are less accurate than the coordinates allow. The overload rounds every latitude and longitude to Float first, so at typical longitudes a point can shift by several decimetres. Short distances therefore come out as zero or nearly double, and the LatLng overload gives a different answer for the same coordinates. Make the DoubleGeo distance use the full precision of its input, and make both overloads agree exactly for equal coordinates. LatLng results, the 0.0 for a missing point and the public signatures must stay as they are.

The DoubleGeo overload calls `toFloat()` on all four coordinates before it does any arithmetic. It then widens them back with `lat2.toDouble() - lat1` and `toRadians(lat1.toDouble())`, but widening cannot restore the digits that were dropped. From there on the arithmetic is in Double, so the formula looks precise while its input is already rounded. The LatLng overload runs the same formula on `latitude` and `longitude` directly, without that rounding.

The size of the loss follows from the Float format. Between 64 and 128 degrees, neighbouring Float values are about 7.63e-6 degrees apart, which is about 0.85 m of longitude at the equator. Rounding can therefore move one point by up to about 0.42 m. Beyond 128 degrees the spacing doubles, and so does the possible shift. Two points are rounded independently, so their errors can add up. For a route of many kilometres this hardly matters, but for points a metre or so apart it is as large as the quantity being measured.

Take two points on the equator at longitudes 116.0 and 116.000004. The second longitude rounds up to the next Float, so the present lines see a difference of about 7.63e-6 degrees and return about 0.85 m. The real difference of 4e-6 degrees is about 0.44 m, and that is what the new lines return. With 116.000003 instead, the second longitude rounds down to 116.0, so the present result is exactly 0.0, while the new result is about 0.33 m. The second case is the worse one, because two distinct points become indistinguishable from identical ones.

The smallest fix would be to replace `toFloat()` with `toDouble()` in the DoubleGeo overload and leave the rest alone. That would cure the rounding, but it would keep two full copies of the formula. The two copies have already diverged in precisely this way, and nothing would prevent it from happening again. Since I want equal coordinates to give equal distances, I prefer one calculation that both overloads call. Agreement then follows from the structure and does not depend on keeping two blocks in step.

So `haversineMeters` takes four Double values in degrees and holds the only copy of the formula. Each public overload keeps its early return of 0.0 and then just passes its coordinates on. I considered converting a DoubleGeo to a LatLng and calling the other overload, but that creates a map object merely to carry two numbers, and it ties the result to whatever that class does with its arguments. Plain Double parameters avoid both. The helper is private, because callers already have the two overloads they need.

In the DoubleGeo overload I write `toDouble()` on each coordinate. If `lat` and `lng` are already Double, as the type name suggests, the call does nothing, and it states plainly that no narrowing takes place. Inside the helper the parameters are Double, so the differences become `lat2 - lat1` and `lng2 - lng1`, and the latitudes go straight into `toRadians`. The haversine term, the `atan2` step and the scaling by `EARTH_RADIUS_KM * 1000` stay as they stand in the DoubleGeo overload today, and they match the LatLng version expression by expression. LatLng callers therefore get the same values as before.

DoubleGeo callers can notice a difference, and that is the purpose of the work. The route provider rounds `haversineDistance(request.origin, request.destination)` to an int. If those fields are DoubleGeo, which is probably so, its result can move by about a metre. For example, equator longitudes 116.000004 and 116.000011 both round to the same Float, so the present distance is 0.0 and the rounded int is 0. The true distance is about 0.78 m, which rounds to 1. I see no reason for such a caller to depend on the old rounding.

Two comments need care. The header says that both overloads follow the same path, which reads as if each performed the steps itself, so it should now say that they share one calculation in Double. The explanation of `c`, with its 0.001 degree example, sits only in the LatLng overload. It describes the formula and not the point type, so it belongs next to `c` in the helper.

The existing test for (0, 0) to (1, 0) expects 111195 with a tolerance of 1. Those coordinates are exact in Float, so the result is about 111194.93 both before and after, and the test cannot detect the problem. A useful new test takes the pair 116.0 and 116.000003 on the equator and checks for about 0.33 m with a tolerance of about a centimetre. A second one should pass the same fractional coordinates through both overloads and require equal results, and a third should confirm that a null DoubleGeo still gives 0.0.

@@ -1,8 +1,9 @@
 /*
  * Computes the great-circle distance in meters between two points with the haversine formula, for
- * both the map LatLng type and DoubleGeo. Both overloads follow the same path: turn degree
- * differences into radians, build the haversine term, take the central angle with atan2, then
- * scale it by the earth radius in meters.
+ * both the map LatLng type and DoubleGeo. Both overloads hand their coordinates, in full Double
+ * precision, to one shared calculation: turn degree differences into radians, build the haversine
+ * term, take the central angle with atan2, then scale it by the earth radius in meters. Equal
+ * coordinates therefore give equal distances, whichever point type carries them.
  */
 package walk.navigation.line
 
@@ -31,11 +32,25 @@
             return 0.0
         }
 
-        // 获取两个点的纬度和经度
-        val lat1 = point1.latitude
-        val lng1 = point1.longitude
-        val lat2 = point2.latitude
-        val lng2 = point2.longitude
+        return haversineMeters(point1.latitude, point1.longitude, point2.latitude, point2.longitude)
+    }
+
+    // 哈弗辛公式计算距离: DoubleGeo
+    fun haversineDistance(point1: DoubleGeo?, point2: DoubleGeo?): Double {
+        // 确保点不为空
+        if (point1 == null || point2 == null) {
+            return 0.0
+        }
+
+        // 保持双精度，Float 在经度 64 度以上的间隔约为 0.85 米或更大
+        return haversineMeters(
+            point1.lat.toDouble(), point1.lng.toDouble(),
+            point2.lat.toDouble(), point2.lng.toDouble()
+        )
+    }
+
+    // 两个重载共用的哈弗辛计算，参数单位：度，返回值单位：米
+    private fun haversineMeters(lat1: Double, lng1: Double, lat2: Double, lng2: Double): Double {
 
         // 计算两点之间的纬度和经度差
         val dLat = toRadians(lat2 - lat1)
@@ -55,34 +70,4 @@
         // 计算两点之间的距离
         return c * EARTH_RADIUS_KM * 1000
     }
-
-    // 哈弗辛公式计算距离: DoubleGeo
-    fun haversineDistance(point1: DoubleGeo?, point2: DoubleGeo?): Double {
-        // 确保点不为空
-        if (point1 == null || point2 == null) {
-            return 0.0
-        }
-
-        // 获取两个点的纬度和经度
-        val lat1 = point1.lat.toFloat()
-        val lng1 = point1.lng.toFloat()
-        val lat2 = point2.lat.toFloat()
-        val lng2 = point2.lng.toFloat()
-
-        // 计算两点之间的纬度和经度差
-        val dLat = toRadians(lat2.toDouble() - lat1)
-        val dLng = toRadians(lng2.toDouble() - lng1)
-
-        // 将纬度转换为弧度
-        val radLat1 = toRadians(lat1.toDouble())
-        val radLat2 = toRadians(lat2.toDouble())
-
-        // 应用哈弗辛公式
-        val a = sin(dLat / 2) * sin(dLat / 2) +
-                sin(dLng / 2) * sin(dLng / 2) * cos(radLat1) * cos(radLat2)
-        val c = 2 * atan2(sqrt(a), sqrt(1 - a))
-
-        // 计算两点之间的距离
-        return c * EARTH_RADIUS_KM * 1000
-    }
 }
